A Herb shares its hardiness zone, month and frost lists, and its map of plant locals, with whoever supplied them. If the supplier later clears, reuses or edits that collection, the herb's growing data changes without anyone touching the herb, and two herbs given the same list change together. Each Herb should keep what it was given at the time of the call, whatever happens to the supplied collection afterwards, including additions made after handing it over. Unset values must still read back as unset, element order must hold, and editing through the herb's own getters must keep working.

Every collection setter in this class assigns its parameter straight to the inherited field. `setHardinessZones` even says so in its comment: the caller's list is stored as given, and later outside changes show up in the herb. The month setters, the frost setters and `setPlantLocals` do the same. So after the call there is one collection with two owners, and neither can tell when the other modifies it.

That matters because these lists decide what a user is shown. The Firebase service filters herbs with `herb.getHardinessZones().contains(hardinessZone)`, so a zone list that loses or gains entries behind the herb's back makes the herb vanish from a search or appear in a wrong one. Nothing fails loudly; the answer is simply wrong, and the place that altered the list can be far from the place that reads it.

Take a caller that builds a list holding 5 and 6, passes it to `setHardinessZones`, then clears the list to reuse it for the next herb. With the present assignment the getter returns that same, now empty, list, so `contains(5)` is false. Once the setter keeps its own copy, the getter still returns 5 and 6 and `contains(5)` is true, while the caller is free to refill its list.

The second route needs no reuse at all. `getHardinessZones` returns the stored list, so `second.setHardinessZones(first.getHardinessZones())` leaves two herbs holding one object. Adding 9 through the second herb's getter today gives 5, 6 and 9 on both. With a copy taken on the way in, the first herb stays at 5 and 6 and only the second reads 5, 6 and 9.

I want the copy in the setters and not in the getters. The getter comment already states that the live list is returned, and `getPlantLocals` hands out the field in the same way, so code may well edit a herb through them. Copying on read would silently drop such edits and would allocate a list for every herb in each filter pass. Wrapping the incoming list as unmodifiable would not help either: it blocks writes through the herb, yet the supplier's changes would still shine through.

Null needs a deliberate decision. Today a null argument is simply stored and reads back as null, whereas the `ArrayList` copy constructor throws on null. Passing on a list that was never filled in, for example from one herb to another, is an ordinary thing to do, so the copy has to let null through as null. Turning it into an empty list would blur the line between no data and no zones, which is a different decision from the one at hand. Seven list setters need the same rule, so a small private static helper, `copyOfList`, carries it once and each setter stays a single assignment.

The map is the eighth case and differs in type, so I handle it inside its setter. The parameter is a `HashMap`, which also admits a `LinkedHashMap` with a meaningful order. Copying into a plain `HashMap` could reshuffle such a map, so I copy into a `LinkedHashMap`, which takes over the iteration order of its source and is still a `HashMap`, so it fits the field whether that is declared as `Map` or `HashMap`. The copy is shallow: the `PlantLocal` objects themselves remain shared. Copying those would need knowledge that belongs to `PlantLocal`, and the problem here is collections gaining or losing entries. The list elements are `Integer` values, so there a shallow copy is complete.

Two effects are visible to callers. Code that hands over an empty collection and fills it afterwards will no longer reach the herb; it has to fill first or go through the getter. I expect few places, probably none, to do that, but the call sites still have to be checked. In the other direction, a fixed-size list such as one from `Arrays.asList` becomes growable once stored, so adding through `getHardinessZones` works where it throws today. Signatures and element order stay as they are, so existing calls compile unchanged.

The comments have to move with the behaviour. The note in `setHardinessZones` that outside changes show here, and that the later list setters act alike, becomes false and must state the opposite. The description on `setPlantLocals` that the reference is kept without copying is wrong as well. I also extend the getter's comment a little, because the contrast between a live getter and a copying setter is what a later reader could mistake for an oversight.

A test should set each of the seven lists from a mutable source, alter the source afterwards and assert that the herb still reads the original values in the original order. It should do the same for the map with an added and a removed key. One case should pass a list from one herb to another and edit the second, and another should assert that null reads back as null. A last one should add through `getHardinessZones` and see the value on the herb, so that nobody later moves the copying into the getter.

@@ -13,7 +13,9 @@
 
 import com.brinebex.gardroid.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,30 +211,42 @@
 
     @Override
     public List<Integer> getHardinessZones() {
-        // Returns the stored list, not a copy.
+        // Returns the stored list, not a copy, so edits through it change this Herb. Only the
+        // setters copy.
         return hardinessZones;
     }
 
     @Override
     public void setHardinessZones(List<Integer> hardinessZones) {
-        // Stores the caller's list as given, so later outside changes show here; every List setter
+        // Stores a copy, so later changes to the caller's list do not show here; every List setter
         // below does the same.
-        this.hardinessZones = hardinessZones;
+        this.hardinessZones = copyOfList(hardinessZones);
+    }
+
+    /**
+     * Gives this Herb a list of its own with the same elements in the same order. A null source
+     * stays null, so a list that was never filled in still reads back as unset.
+     */
+    private static List<Integer> copyOfList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public void setHarvestMonths(List<Integer> harvestMonths) {
-        this.harvestMonths = harvestMonths;
+        this.harvestMonths = copyOfList(harvestMonths);
     }
 
     @Override
     public void setPlantMonths(List<Integer> plantMonths) {
-        this.plantMonths = plantMonths;
+        this.plantMonths = copyOfList(plantMonths);
     }
 
     @Override
     public void setSowMonths(List<Integer> sowMonths) {
-        this.sowMonths = sowMonths;
+        this.sowMonths = copyOfList(sowMonths);
     }
 
     @Override
@@ -242,7 +256,7 @@
 
     @Override
     public void setLastFrostIn(List<Integer> lastFrostIn) {
-        this.lastFrostIn = lastFrostIn;
+        this.lastFrostIn = copyOfList(lastFrostIn);
     }
 
     @Override
@@ -257,12 +271,12 @@
 
     @Override
     public void setLastFrostOut(List<Integer> lastFrostOut) {
-        this.lastFrostOut = lastFrostOut;
+        this.lastFrostOut = copyOfList(lastFrostOut);
     }
 
     @Override
     public void setFirstFrostOut(List<Integer> firstFrostOut) {
-        this.firstFrostOut = firstFrostOut;
+        this.firstFrostOut = copyOfList(firstFrostOut);
     }
 
     @Override
@@ -368,10 +382,13 @@
     }
 
     /**
-     * Takes a HashMap and keeps the reference without copying, though the getter exposes only Map.
+     * Takes a HashMap and stores a copy, so entries the caller adds or removes later do not show
+     * here. The PlantLocal values themselves are shared, and null stays null. The getter exposes
+     * only Map.
      */
     public void setPlantLocals(HashMap<String, PlantLocal> plantLocals) {
-        this.plantLocals = plantLocals;
+        // LinkedHashMap keeps the iteration order of the map passed in.
+        this.plantLocals = plantLocals == null ? null : new LinkedHashMap<>(plantLocals);
     }
 
     @Override
